Search results highlight only the first place where the search string matches. Searching for "an" marks the start of "Anna Hansen" but leaves the same letters in the surname plain, and a digit pair that appears twice in a phone number is marked only once. This makes the highlighting look arbitrary and hides part of why a result fits.

Every match should be highlighted: in contact names, in merchant names and in the formatted contact number, where whitespace between digits must still be allowed. Text without a match must stay unstyled, and the merchant subtitle must remain plain.

The highlighting is built around a single match. For names, both `getSearchResultItem` functions lower the name, call `indexOf(searchString)` once and pass the resulting start and end to `addColor`. For contact numbers, `toRegexWithSpaces(searchString).find(formatted)` returns the first match only, and its range goes to `addColor` in the same way. Since `addColor` takes one start and one end, nothing after the first match can ever be styled.

A contact named "Anna Hansen" with the search "an" shows this. The lowered name is "anna hansen", `indexOf` gives 0, and `addColor` gets start 0 and end 2, so only "An" is coloured and bold. The "an" at positions 6 and 7 stays plain. With the new lines the ranges are 0..1 and 6..7, and both places are styled. The original casing is kept, because the spans are set on the original name and not on the lowered one.

The number behaves the same way. For "12 34 12 56" and the search "12", `find` returns the range 0..1 and the second "12" is ignored. `findAll` also returns 5..7. That second range begins at the space, because the pattern starts with `\s*`. A bold, coloured space looks like any other space, so I see no reason to trim it. The pattern itself can stay as it is, and a search such as "1234" still matches "12 34" over 0..4.

The natural place for the change is the signature of `addColor`. I let it take a list of ranges, so that it creates the `SpannableString` once and styles every range on it. Calling the present version once per match would not work, because it is an extension on `String` and returns a fresh `SpannableString` each time, so earlier styling would be lost. The span objects have to be created inside the loop, since setting the same span object a second time moves it instead of adding another. `addColor` is private, so its signature can change without touching any caller outside, and the two public functions keep theirs.

Contacts and merchants do the same name lookup today, each with its own `nameStart` arithmetic. Finding all matches needs a loop, and I do not want that loop twice, so one private helper lowers the text and collects the ranges for both. I considered running the names through `toRegexWithSpaces` too, which would need no loop. However, that would make "annab" match "Anna Berg", which changes what counts as a match in a name, and that is not wanted here.

The empty search string needs care. `indexOf("")` returns 0, and moving on by a length of 0 would never end, so the helper returns an empty list before the loop starts. On the number side, an empty pattern gives an empty match at every position, and `addColor` skips empty ranges. Today an empty search sets zero-length spans at position 0, which cover no characters, so the user sees the same plain text afterwards.

The guard against an end past the length has to remain. Lowering can make a text longer for a few characters, such as the dotted capital I, so an offset found in the lowered name can lie beyond the end of the original. The check now applies to each range separately, so one bad range no longer decides for the whole text. Offsets that are merely shifted by such a character are still slightly off, as they are today. The search string itself is used as it comes, so callers probably lower it beforehand, and I leave that contract alone.

Matches do not overlap, because each new search begins where the last match ended. For "banana" and "ana" that means 1..3 is styled and the overlapping occurrence at 3 is not. `findAll` follows the same rule, so names and numbers agree. The negative start and the -1..-1 range that stand for "no match" today are no longer needed, since an empty list says the same thing, and the comments that explain them have to change as well.

A test should pin down the span positions for "Anna Hansen" with "an", for a merchant name with a repeated match, and for "12 34 12 56" with "12". It should also check that a search without a match and an empty search leave no spans. One case with a single match, such as "Anna Berg" with "berg" giving start 5 and end 9, guards the behaviour that exists now.

@@ -1,7 +1,7 @@
 /*
- * Turns contacts and merchants into search result items. The part of the name that matches the
- * search string is coloured with the accent colour and made bold. For contacts, the matching
- * digits of the formatted number are highlighted too, with whitespace inside the number allowed.
+ * Turns contacts and merchants into search result items. Each part of the name that matches the
+ * search string is coloured with the accent colour and made bold. For contacts, each match in the
+ * formatted number is highlighted too, with whitespace inside the number allowed.
  */
 @file:JvmName("SearchResultsItemKt")
 
@@ -20,14 +20,18 @@
 import dk.lorbelio.p2p.service.model.recurring.Merchant
 
 /**
- * Styles characters start until end-1. A negative start or an end past the length leaves the text
- * unstyled.
+ * Styles the characters of each range. A range that is empty or reaches past the length is
+ * skipped.
  */
-private fun String.addColor(start: Int, end: Int, color: Int): SpannableString {
+private fun String.addColor(ranges: List<IntRange>, color: Int): SpannableString {
     val string = SpannableString(this)
-    if (start >= 0 && end <= length) {
-        string.setSpan(ForegroundColorSpan(color), start, end, 0)
-        string.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+    for (range in ranges) {
+        val end = range.last + 1
+        if (!range.isEmpty() && end <= length) {
+            // Setting the same span object again would move it, so each range gets its own.
+            string.setSpan(ForegroundColorSpan(color), range.first, end, 0)
+            string.setSpan(StyleSpan(Typeface.BOLD), range.first, end, 0)
+        }
     }
     return string
 }
@@ -38,18 +42,30 @@
     searchString: String
 ): SearchResultsItem {
     val highlightColor = ContextCompat.getColor(context, R.color.accent)
-    // indexOf gives -1 when there is no match, and addColor then skips styling. For example, if
-    // the lowered name reads "anna berg" and the search is "berg", start is 5 and end is 9.
-    val nameStart = displayName.toLowerCaseLocale().indexOf(searchString)
-    val name = displayName.addColor(nameStart, searchString.length + nameStart, highlightColor)
+    val name = displayName.addColor(displayName.findMatches(searchString), highlightColor)
     val formatted = alias.formatted
     // The search "1234" becomes \s*1\s*2\s*3\s*4, which matches "12 34" over the range 0..4.
-    // Adding 1 to last gives the exclusive end 5. With no match, the range -1..-1 leaves the
-    // number unstyled.
-    val numberRange = toRegexWithSpaces(searchString).find(formatted)?.range ?: IntRange(-1, -1)
-    val number = formatted.addColor(numberRange.first, numberRange.last + 1, highlightColor)
+    // With no match, the list is empty and the number stays unstyled.
+    val numberRanges = toRegexWithSpaces(searchString).findAll(formatted).map { it.range }.toList()
+    val number = formatted.addColor(numberRanges, highlightColor)
     // The formatted number serves as the item id, so diffs identify contacts by it.
     return SearchResultsItem(name, number, type, formatted, imageUrl)
+}
+
+// Finds every place where the search string occurs in the lowered text, without overlaps. For
+// example, "Anna Hansen" and the search "an" give the ranges 0..1 and 6..7.
+private fun String.findMatches(searchString: String): List<IntRange> {
+    // An empty search string matches everywhere and would keep the loop below from ending.
+    if (searchString.isEmpty()) return emptyList()
+    val lowered = toLowerCaseLocale()
+    val ranges = mutableListOf<IntRange>()
+    var start = lowered.indexOf(searchString)
+    while (start >= 0) {
+        val end = start + searchString.length
+        ranges.add(start until end)
+        start = lowered.indexOf(searchString, end)
+    }
+    return ranges
 }
 
 // Matches the search string even when whitespace appears between its characters
@@ -68,8 +84,7 @@
     searchString: String
 ): SearchResultsItem {
     val highlightColor = ContextCompat.getColor(context, R.color.accent)
-    val nameStart = name.toLowerCaseLocale().indexOf(searchString)
-    val highlightedName = name.addColor(nameStart, searchString.length + nameStart, highlightColor)
+    val highlightedName = name.addColor(name.findMatches(searchString), highlightColor)
     // The subtitle is the homepage URL, or empty, and is never highlighted.
     val number = SpannableString.valueOf(homepageUrl ?: "")
     return SearchResultsItem(highlightedName, number, type, id, MerchantLogoLoader.buildLogoUrl(id))
